After the user confirms the ignition is off, the binding flow always makes them wait the full ten seconds before it asks them to turn the engine on. There is no way to shorten this. A user who has already waited, or whose app wants its own "continue" button, has to sit through it. The step should accept a request to end that wait early and post the engine-on question at once. It must never post that question twice.

Today onUserInputIgnitionOff posts 4/6 progress and asks the vehicle data repo to stop communication. On success it schedules a fixed-rate task through scheduledExecutorService. The task bumps ignitionOffOnWaitTime every second and posts progress toward 5/6. Once the counter reaches IGNITION_OFF_ON_WAIT_TIME, the task calls scheduledFutureEngineOn.cancel(true) and then showInfo_engineOn(). Only that task ever posts ENGINE_ON, and apart from onStop cancelling the task, nothing outside it can end the wait. The caller driving the questions, DiagnosticsConfigurationManagerImpl, can only answer questions, so it has no way to move on early.

I want a public entry point beside the other user-input callbacks that ends the wait and posts the engine-on question. One alternative is to shorten the constant or make it configurable, but that changes the default behaviour and doesn't give the user control. Another is to simply call showInfo_engineOn from outside, but that would race with the tick task and could post ENGINE_ON twice. Instead I let Future.cancel decide who wins. The new method cancels the future with cancel(false) and posts the question only if cancel returns true. The tick task, at its last tick, likewise posts only if its own cancel(true) returns true. For a periodic future, cancel returns true for exactly one caller, so the question goes out once whichever side gets there first. I use cancel(false) in the skip path so I don't interrupt a tick that may be in the middle of posting progress.

The new method reads scheduledFutureEngineOn on the caller's thread, while the field is written in the stopCommunication callback and read on the executor thread. So I make the field volatile and update its doc comment to say why.

Edge cases. If the skip arrives before stopCommunication has succeeded, the field is still null. The request is logged with d and ignored, and the normal wait then runs as before. If it arrives after the wait has finished, the future is already cancelled, cancel returns false, and nothing is posted. A second skip behaves the same way. A stopped step returns early, like every other entry point. A skip does not fill progress up to 5/6, but onUserInputEngineOn posts 5/6 as soon as the user answers, so the bar still reaches the same value.

Example: a skip three seconds into the wait. The last posted progress is 4/6 + (1/6)·3/10 of the share. Today the user would wait seven more ticks. With the change, ENGINE_ON is posted immediately and no further ticks run. If the skip and tick 10 collide, exactly one of the two cancels returns true and one question is posted. A test should pin down that a skip mid-wait posts ENGINE_ON once, that a skip after the natural end posts nothing, and that a skip before the wait starts is ignored.

@@ -88,8 +88,9 @@
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     /**
      * Handle of the repeating one-second tick task; stays null until stopCommunication succeeds.
-     */
-    private ScheduledFuture<?> scheduledFutureEngineOn;
+     * Volatile because onUserSkipIgnitionOffWait reads it from the caller's thread.
+     */
+    private volatile ScheduledFuture<?> scheduledFutureEngineOn;
 
     @Override
     protected void onStop() {
@@ -225,8 +226,11 @@
 
                         ignitionOffOnWaitTime++;
                         if (ignitionOffOnWaitTime >= IGNITION_OFF_ON_WAIT_TIME) {
-                            scheduledFutureEngineOn.cancel(true);
-                            showInfo_engineOn();
+                            // Only the side that wins the cancel posts the question, so a
+                            // concurrent skip cannot post it twice.
+                            if (scheduledFutureEngineOn.cancel(true)) {
+                                showInfo_engineOn();
+                            }
                         } else {
                             diagnosticsConfigurationManager.postProgressChange(wholeProcessProgress * 4f / maxSubSteps
                                     + (wholeProcessProgress / maxSubSteps) * ignitionOffOnWaitTime / (float) IGNITION_OFF_ON_WAIT_TIME);
@@ -245,6 +249,24 @@
         });
     }
 
+    /**
+     * Ends the ignition-off wait early and posts the engine-on question right away. Does nothing
+     * when the wait has not started yet or is already over.
+     */
+    public void onUserSkipIgnitionOffWait() {
+        if (isStopped()) return;
+        t("onUserSkipIgnitionOffWait");
+        final ScheduledFuture<?> future = scheduledFutureEngineOn;
+        if (future == null) {
+            d("onUserSkipIgnitionOffWait ignored, wait not started");
+            return;
+        }
+        // Winning the cancel means the tick task has not posted the question yet.
+        if (future.cancel(false)) {
+            showInfo_engineOn();
+        }
+    }
+
     public void onUserInputEngineOn() {
         if (isStopped()) return;
         t("onUserInputEngineOn");
